The test launcher screen wires up its six buttons in several separate places: a field per button, a lookup per button, a listener registration per button, and a switch case per button in onClick. Adding or removing a screen means touching all of them. The switch is already awkward, with one case's break and the next case label jammed onto a single line. I want each button id paired with its target activity in a single place, and clicks resolved from that pairing, so extending the launcher is a one-line job. Every button must still open the same screen it opens today.

Right now `test_app` finds six buttons in onCreate, stores them in fields, and registers itself as the click listener on each one. onClick then switches on `v.getId()`. Each of the six cases repeats the same three steps: build an explicit Intent for one activity class, store it in the `intent` field, and call startActivity. The only thing that differs between cases is the pair of id and class. The rest is copied six times.

The cost shows up when screens change. A new target needs a button field, a findViewById call, a setOnClickListener call and a new case, and any of them can be forgotten. The prescription case already shows the risk. Its `break` sits on the same line as `case R.id.next:`, and it needs its own comment to explain that it does not fall through into the fragment screen. That comment only exists because the layout of the switch invites exactly that mistake.

I am replacing the switch with a table from view id to activity class. Android's `SparseArray` fits well. It is keyed by int, which is what `R.id` values are, and it avoids boxing keys into a `Map<Integer, ...>`. It is already part of the platform, so the only new dependency is one import from `android.util`. I fill the table in onCreate with one `put` per screen. Then a loop over `keyAt(i)` registers the activity as the listener on each view the table names. onClick shrinks to a lookup: get the class for the clicked id, build the intent, start it.

I considered two other routes. One keeps the switch and moves the repeated intent-and-start pair into a helper. That removes some duplication, but the id-to-class pairing would still live in a switch, and listener registration would still be a separate list. Another stores the class in each button's tag from the layout. That spreads the mapping into XML and still needs per-button code here. The table keeps every pairing in one block of Java, and registration is derived from it, so the two can no longer drift apart.

The button fields (`login`, `register`, `authetication`, `forget`, `pres`, `next`) and their findViewById assignments stay as they are. They are package-visible, and other code may probably read them. The `intent` field also stays, and it is still overwritten on every click, so anything that inspects it after a click sees the same kind of value as before. The explicit `setOnClickListener` calls on the fields are replaced by the loop, which reaches the same six views through the same ids. Each button still ends up with exactly one listener, which is this activity.

Ids that are not in the table need care. Today, a click from any view whose id matches none of the cases does nothing, because the switch simply has no matching label. `SparseArray.get` returns null for a missing key, so onClick has to check for null and return. That keeps the behaviour identical instead of throwing from the Intent constructor. If the layout lacks one of the table's ids, findViewById returns null and the loop fails in onCreate. The current code fails the same way when it calls setOnClickListener on a null button field, so nothing changes there.

Two examples. Clicking the view with id `R.id.pres` currently hits the prescription case, builds an intent for `PresciptionActivity`, starts it, and breaks. With the table, `targets.get(R.id.pres)` yields `PresciptionActivity.class`, and the same intent is built and started. Clicking `R.id.next` currently opens `TestFragmentActivity`. The table maps `R.id.next` to `TestFragmentActivity.class`, so the result is the same. A click carrying some unrelated id starts nothing under either version.

The class header comment says the shared onClick "chooses the target by view id". That is still true, but it now does so by lookup rather than a switch. I am rewording it to say that the id-to-screen pairing lives in one table, so the next reader knows where to add a screen. The comment about the prescription `break` goes away along with the switch it explained.

The launcher is already built with Robolectric through `buildActivity(test_app.class).setup()`, so onCreate runs and the table gets filled in that setting. A test should perform a click on each of the six buttons and check that the next started activity's component is the expected class. It should also check that this activity stays running beneath it, since no `finish` is involved. A seventh check can confirm that calling onClick with a view whose id is not in the table starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Provides a test launcher screen whose six buttons each start one activity: login, register,
- * authentication, forgotten password, prescription, and the fragment test screen. Every button
- * shares this activity's onClick, which chooses the target by view id.
+ * authentication, forgotten password, prescription, and the fragment test screen. Each button id
+ * is paired with its target activity in one table; the table drives both listener registration
+ * and this activity's shared onClick, which looks up the target by view id.
  */
 package pharmacy.ubxty.com.pharmacy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,11 @@
      * pressed.
      */
     Intent intent;
+    /**
+     * Maps each launcher button id to the activity it opens. Adding a screen to this launcher
+     * only needs one more entry here and a button with that id in the layout.
+     */
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,48 +39,30 @@
         pres= (Button) findViewById(R.id.pres);
         next= (Button) findViewById(R.id.next);
 
-        login.setOnClickListener(this);
-        register.setOnClickListener(this);
-        authetication.setOnClickListener(this);
-        forget.setOnClickListener(this);
-        pres.setOnClickListener(this);
-        next.setOnClickListener(this);
+        targets.put(R.id.login, Login_Activity.class);
+        targets.put(R.id.register, Register_Activity.class);
+        targets.put(R.id.aut, Authenticastion_Activity.class);
+        targets.put(R.id.forget, ForgetPasswordActivity.class);
+        targets.put(R.id.pres, PresciptionActivity.class);
+        targets.put(R.id.next, TestFragmentActivity.class);
+
+        // Every id in the table gets this activity as its click listener.
+        for (int i = 0; i < targets.size(); i++) {
+            findViewById(targets.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each case builds an explicit intent for one activity class and starts it. This activity
-        // stays on the back stack beneath the new one.
-        switch (v.getId()) {
-            case R.id.login:
-                intent = new Intent(this, Login_Activity.class);
-                startActivity(intent);
-                break;
-            case R.id.register:
-                intent = new Intent(this, Register_Activity.class);
-                startActivity(intent);
-                break;
-            case R.id.aut:
-                intent = new Intent(this, Authenticastion_Activity.class);
-                startActivity(intent);
-                break;
-            case R.id.forget:
-                intent = new Intent(this, ForgetPasswordActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.pres:
-                intent = new Intent(this, PresciptionActivity.class);
-                startActivity(intent);
-
-                // The break before the next case on the same line ends the prescription case, so
-                // it does not fall through to also start TestFragmentActivity.
-                break; case R.id.next:
-                intent = new Intent(this, TestFragmentActivity.class);
-                startActivity(intent);
-                break;
-
+        // Look up the activity registered for the clicked id and start it with an explicit
+        // intent. This activity stays on the back stack beneath the new one. Ids with no entry
+        // in the table start nothing.
+        Class<?> target = targets.get(v.getId());
+        if (target == null) {
+            return;
         }
-
+        intent = new Intent(this, target);
+        startActivity(intent);
     }
 }
